The approval history bean stores whatever row number it is given, so a zero or negative `rownum` goes unnoticed until some later sort or list lookup misbehaves far from where the value was set. Setting an impossible row number should fail at once, with a message that names the value and the record.

`SplsResponse` is a plain holder. The class comment says its setters do no checking, and `setRownum` just assigns. The field is documented as a boxed `Integer` that is null until set, and code that sorts or indexes rows by it is told to handle null. A row number also has a lower bound. The name suggests a 1-based row position, probably filled the way SQL ROWNUM is, so 0 or a negative value can only come from a mapping or arithmetic mistake. Today `setRownum(0)` stores 0 silently, and the error shows up later as a wrongly ordered list or an out-of-range index, with nothing pointing back to the record.

I want the setter to reject values below 1 with an `IllegalArgumentException`. The message should carry the bad value and the record's `rwid`, so a failure in the list code can be traced to one task. Null stays allowed, because the field comment promises null as the unset state and callers already cope with it. I am not adding checks to the other setters. The time fields and codes have no bound that these lines show, and guessing one would reject data the server may legitimately send. `setRownum(3)` still stores 3. `setRownum(0)` now throws "rownum must be 1 or greater, got 0 for rwid null" when `rwid` has not been set yet. If `rwid` is "R1", the message ends "for rwid R1".

The class comment claims no setter checks anything, and that is no longer true, so it has to be corrected to say only `setRownum` checks its argument. The check covers only the setter. JSON binding probably writes fields directly, and Java deserialization does not call setters either, so data arriving that way is not validated. The new javadoc documents the setter alone and makes no claim beyond that. Existing callers only read getters such as `getLcslmc`, `getHjmc`, `getSpsj` and `getLclb`, so they are unaffected.

A test should pin down four cases. `setRownum(1)` and `setRownum(null)` are accepted. `setRownum(0)` and `setRownum(-5)` throw `IllegalArgumentException`. After `setRwid("R1")`, the message contains both the value and "R1".

@@ -1,7 +1,8 @@
 /*
  * Stores one record as plain Serializable fields, read and written through paired getters and
- * setters that do no checking. It shares ywbh, hjid, hjmc, rwid, rwcjsj, spsj and spyj with
- * SplsListResponse. In place of that class's hjbs, lcclmc, splb and sfjg it carries rownum, lclb,
+ * setters. Only setRownum checks its argument; the other setters do no checking. It shares ywbh,
+ * hjid, hjmc, rwid, rwcjsj, spsj and spyj with SplsListResponse. In place of that class's hjbs,
+ * lcclmc, splb and sfjg it carries rownum, lclb,
  * lcslbh, lcslmc, fun and cljg, so code moving data between the two must map those fields by hand.
  */
 package com.cysabex.jhztb.Model.base.resp;
@@ -113,7 +114,16 @@
         return rownum;
     }
 
+    /**
+     * Sets the 1-based position of this record in the approval history list. Null clears it.
+     *
+     * @throws IllegalArgumentException if rownum is below 1; the message names the value and rwid
+     */
     public void setRownum(Integer rownum) {
+        if (rownum != null && rownum < 1) {
+            throw new IllegalArgumentException("rownum must be 1 or greater, got " + rownum
+                    + " for rwid " + rwid);
+        }
         this.rownum = rownum;
     }
 
